The reminder form forgets what the user has entered when its view is rebuilt, for example after a rotation or on return from the back stack. Each new view starts again from the reminder the fragment was created with. Reading `remember` while the view is gone also throws, so a host that collects its data at that moment crashes. The form should come back as the user left it, including choices made before the master switch was turned off, and `remember` should be readable without a view. Writing `remember` may still require a view.

The form lives only in its widgets. `remember` has no backing field: its getter calls `getReminderData`, which starts with `requireView()`, and its setter pushes values straight into the views. That works as long as one view lasts as long as the fragment does, but a fragment can outlive several views. When a view is destroyed, this class keeps nothing of what the user chose.

The loss itself happens in `onViewCreated`. It assigns `remember = arguments?.getParcelable("REMEMBER")` unconditionally, so every new view is filled from the DTO that was handed to `newInstance`. Some widgets may put their own saved state back afterwards, because the platform restores the view hierarchy state after `onViewCreated`. Whether the switch rows and the time picker do that reliably is something I would have to check in the widgets, and I do not want the form to depend on it.

Take a reminder created with hour 08:00, `sameDay` true and all other flags false. The user also turns on `switchReminder7DaysBefore`, and then the device rotates. Under the present lines, `onViewCreated` sets that switch back to false, because the argument DTO still says so. Under the new lines, the 7-days flag is saved as true and shown again as true, together with `sameDay` and the hour.

The second fault is the read. If a host asks for `remember` after the view is destroyed, `requireView()` throws an `IllegalStateException`. The deworming screen reads the property through `getFragment(RegisterReminderFragment::class.java)?.remember`, where the safe call covers a missing fragment but not a missing view. In the example above, the same read will return a DTO with `sameDay` and the 7-days flag true.

I considered writing the current `remember` back into the arguments under the existing key. It is short, but it loses information: with the master switch off, `getReminderData` returns null. A user who picks three days, turns the master switch off and rotates would find those days gone after turning it on again, although within a single view they survive. So the saved form has to record the master switch and the settings separately.

I therefore keep a nullable `Bundle` called `heldForm`, containing the enabled state, the hour text and the settings as a `RememberDTO`. The DTO is already put into a `Bundle` as a parcelable, so it needs no new format. To build it while the master switch is off, `getReminderData` takes an `ignoreMasterSwitch` parameter that defaults to false, so the ordinary read through `remember` keeps its present rule. A non-null `heldForm` means that the widgets do not carry the form at that moment, and the getter relies on exactly that meaning.

The lifecycle hooks follow from it. `onDestroyView` reads the form before calling super, while the view still exists, which covers the back stack. `onSaveInstanceState` stores the held form if there is one and otherwise reads the live view, which covers rotation and process death; `onCreate` picks the stored form up again. If neither a held form nor a view exists, nothing is stored, because no form has been shown and the arguments are still the right source.

The point at which the form is shown again matters. If I applied it in `onViewCreated`, any state the widgets restore for themselves would come later and could overwrite it. I apply it in `onViewStateRestored`, which the platform calls after the hierarchy state is back, and then clear `heldForm` so that the widgets own the form again. Between those two callbacks the getter answers from the held form, so an early read does not see half-filled widgets.

The hour needs care. `getReminderData` turns a null picker text into an empty string, and passing a blank text to `formatHoursMinutes` may well fail. The held form therefore records the hour on its own and leaves it null when the text is null or blank. When it is null, `showForm` leaves the picker alone instead of inventing a time. For a real hour I assume that the picker text can be parsed by `formatHoursMinutes`; that is probably safe, since a stored hour already takes that path when a DTO is loaded.

The seven flag assignments are needed both when loading a DTO and when showing a held form, so they move into `setReminderSwitches`. The force-unwraps stay: a DTO with a null flag from a caller fails as it does today, and relaxing that is a separate decision. The held settings come from `isChecked` values, so they should never contain a null flag. `setReminderData` still turns the master switch on and chooses the default hour before it handles the flags.

There are two limits a caller should know. Writing `remember` without a view still throws, because `setReminderData` calls `requireView()`; both known hosts pass the initial value through `newInstance`, so I see no need to queue writes. A successful write also discards any held form, so an older one cannot replace it. In addition, a read before the first view exists returns the DTO from the arguments exactly as given, with its own id and period, whereas a read from the form gives a null id and period 0. With nothing entered yet, I think the given value is the honest answer.

For callers that read while the view is displayed, the getter goes to `getReminderData()` as before. `newInstance` keeps its signature, so the deworming call with one argument and the vaccine call with `true` still compile. The header comment and the comments on the property and on the initial load describe the old rules, so they have to change along with the code.

Tests should recreate the fragment after changing a day switch and the hour, and compare `remember` before and after. A second case should choose days, turn the master switch off, recreate, check that `remember` is null, then turn the switch on and find the same days. A third should put the fragment on the back stack, read `remember` without a view, and save and restore state from there, since that path uses the held form twice. A last case should check that a first launch still shows the DTO from the arguments.

@@ -2,9 +2,10 @@
  * Shows and edits a register's reminder settings. A master switch shows or hides the settings
  * container. The `remember` property reads and writes the whole form as a RememberDTO. newInstance
  * stores the DTO and a has-periods flag in the arguments; onViewCreated installs the switch
- * listener, loads that DTO into the views and hides period selection when the flag is set. Both
- * property accessors call requireView, so `remember` can only be used while the fragment's view
- * exists.
+ * listener, loads that DTO into the views and hides period selection when the flag is set. The form
+ * outlives its view: it is held when the view is destroyed, saved with the instance state, and
+ * shown again in the next view instead of that DTO. `remember` can be read without a view, but
+ * writing it calls requireView.
  */
 package com.fenretec.android.app.ui.registers.remember
 
@@ -29,12 +30,17 @@
 
 class RegisterReminderFragment : FenretecFragment() {
 
-    // Has no backing field: each read builds a new DTO from the current widgets, and each write
-    // pushes values into them.
+    // The form of an earlier view, until a new view shows it. Null while the widgets themselves
+    // carry the form, and before any form has been shown.
+    private var heldForm: Bundle? = null
+
+    // Has no backing field: a read builds a new DTO from the current widgets, or uses the held form
+    // when they do not carry it. A write pushes values into the widgets and drops any held form.
     var remember: RememberDTO?
-        get() = getReminderData()
+        get() = if (view == null || heldForm != null) getHeldReminder() else getReminderData()
         set(value) {
             setReminderData(value)
+            heldForm = null
         }
 
     override fun getLayoutResource(): Int =
@@ -43,6 +49,11 @@
 
     override fun injection(appComponent: AppComponent) {}
     override fun initializeView() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldForm = savedInstanceState?.getBundle("REMEMBER_FORM")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +64,11 @@
                 requireView().rememberSettingsContainer.setVisible(isChecked)
             }
 
-        // Runs on every view creation, so the form is reset to the DTO given to newInstance; a
-        // missing or null entry turns the master switch off.
-        remember = arguments?.getParcelable("REMEMBER")
+        // Only a form that was never shown starts from the DTO given to newInstance; a missing or
+        // null entry turns the master switch off. A held form is shown in onViewStateRestored.
+        if (heldForm == null) {
+            remember = arguments?.getParcelable("REMEMBER")
+        }
 
         // Period selection is hidden when the register already has periods
         arguments?.apply {
@@ -66,10 +79,28 @@
 
     }
 
-    // With the master switch on, builds a DTO with a null id and period 0; the hour is the
-    // picker's text, or an empty string when the text is null.
-    private fun getReminderData(): RememberDTO? {
-        if (requireView().switchRememberEnabled.isChecked) {
+    // Widgets may restore their own state after onViewCreated, so the held form is applied here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        heldForm?.let { showForm(it) }
+        heldForm = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = heldForm ?: view?.let { readForm() }
+        form?.let { outState.putBundle("REMEMBER_FORM", it) }
+    }
+
+    override fun onDestroyView() {
+        heldForm = heldForm ?: readForm()
+        super.onDestroyView()
+    }
+
+    // With the master switch on or ignored, builds a DTO with a null id and period 0; the hour is
+    // the picker's text, or an empty string when the text is null.
+    private fun getReminderData(ignoreMasterSwitch: Boolean = false): RememberDTO? {
+        if (ignoreMasterSwitch || requireView().switchRememberEnabled.isChecked) {
 
             return RememberDTO(
                 null,
@@ -90,6 +121,42 @@
         }
     }
 
+    // Before any form has been shown, this is the DTO given to newInstance, unchanged.
+    private fun getHeldReminder(): RememberDTO? {
+        val form = heldForm ?: return arguments?.getParcelable<RememberDTO>("REMEMBER")
+        if (!form.getBoolean("FORM_ENABLED")) return null
+        return form.getParcelable<RememberDTO>("FORM_SETTINGS")
+    }
+
+    // Keeps the settings even while the master switch is off; a blank hour is kept as null.
+    private fun readForm(): Bundle = Bundle().apply {
+        val hour = requireView().timePickerReminderHour.text?.toString()
+        putBoolean("FORM_ENABLED", requireView().switchRememberEnabled.isChecked)
+        putString("FORM_HOUR", hour?.takeIf { it.isNotBlank() })
+        putParcelable("FORM_SETTINGS", getReminderData(ignoreMasterSwitch = true))
+    }
+
+    // Leaves the picker alone when the form has no hour.
+    private fun showForm(form: Bundle) {
+        requireView().switchRememberEnabled.isChecked = form.getBoolean("FORM_ENABLED")
+        form.getString("FORM_HOUR")?.let { formatHoursMinutes(it) }?.time?.let {
+            requireView().timePickerReminderHour.value = it
+        }
+        form.getParcelable<RememberDTO>("FORM_SETTINGS")?.let { setReminderSwitches(it) }
+    }
+
+    // Each flag is force-unwrapped, so a DTO with any null flag throws a NullPointerException
+    // here. The DTO's period is not written to any view.
+    private fun setReminderSwitches(settings: RememberDTO) {
+        requireView().switchReminderSendEmail.isChecked = settings.sendEmail!!
+        requireView().switchReminderDayBefore.isChecked = settings.dayBefore!!
+        requireView().switchRememberSameDay.isChecked = settings.sameDay!!
+        requireView().switchReminder3DaysBefore.isChecked = settings.day3Before!!
+        requireView().switchReminder7DaysBefore.isChecked = settings.day7Before!!
+        requireView().switchReminder10DaysBefore.isChecked = settings.day10Before!!
+        requireView().switchReminder15DaysBefore.isChecked = settings.day15Before!!
+    }
+
     private fun setReminderData(remember: RememberDTO?) {
         if (remember != null) {
             requireView().switchRememberEnabled.isChecked = true
@@ -98,15 +165,7 @@
             requireView().timePickerReminderHour.value =
                 remember.hour?.let { formatHoursMinutes(it) }?.time
                     ?: buildTime().approximateToAQuarterOfAnHour().timeInMillis
-            // Each flag is force-unwrapped, so a DTO with any null flag throws a
-            // NullPointerException here. The DTO's period is not written to any view.
-            requireView().switchReminderSendEmail.isChecked = remember.sendEmail!!
-            requireView().switchReminderDayBefore.isChecked = remember.dayBefore!!
-            requireView().switchRememberSameDay.isChecked = remember.sameDay!!
-            requireView().switchReminder3DaysBefore.isChecked = remember.day3Before!!
-            requireView().switchReminder7DaysBefore.isChecked = remember.day7Before!!
-            requireView().switchReminder10DaysBefore.isChecked = remember.day10Before!!
-            requireView().switchReminder15DaysBefore.isChecked = remember.day15Before!!
+            setReminderSwitches(remember)
         } else {
             requireView().switchRememberEnabled.isChecked = false
         }
